A fault event is handed to recordEvent exactly once, and if that call throws an exception the event is lost for good with only a stack trace left. The time stored with an event is also the moment the worker gets to it, not the moment it was reported.

Events that fail with an exception should be tried again a few times with growing pauses, without piling up endlessly, and be logged when given up. Every event should carry its report time. Switching reporting off should also silently drop events whose repeat attempt comes due. Callers need no changes.

The weak point is in handleMessage. The worker calls recordEvent inside a try block, and each of the three catch branches prints the stack trace and does nothing more. The message is then finished, and the ContentValues it carried go with it. For a class whose whole purpose is to deliver fault events, one passing failure of the policy manager means the event never arrives anywhere.

The second problem sits in the same call. The time argument is System.currentTimeMillis() evaluated on the worker, so it says when the queue reached the event. Today the gap is probably small, since the worker normally has little to do. Once an event can wait for another attempt, though, the error would grow to many seconds, and a fault record with a wrong time is misleading. Repeating the attempt therefore only makes sense if the time is fixed first.

So I take the time in report, as the first thing in the enabled branch, before the lazy creation of the worker thread can add any delay. It has to travel with the event, and a Message has no good place for it: arg1 and arg2 are ints and the value is a long. Splitting it over two ints would work but would be ugly, and I also need a failure count. A small private holder, PendingEvent, with the type, the time, the values and the number of failed attempts is clearer, and it replaces the use of arg1 altogether.

I considered sleeping and looping inside handleMessage, which would need less code. The worker is shared by every reporter instance, so a loop that sleeps would hold up every other event behind a single failing one. The handler already offers delayed messages, so the failing event can go back into the queue with a delay while the rest carry on. The cost is that a repeated event may arrive after a newer one, and that is acceptable because each event now carries its own time.

Not every failure deserves another go. The present code already separates Exception from Error, and that split fits well. An Error from this call would typically be a linkage problem, such as a method the device's framework does not have, and it would come back on each attempt. An Exception can be temporary; if getInstance yields null early on, for instance, the resulting NullPointerException lands in that branch. I retry from the Exception branch only and leave the other two as they are.

The number of attempts has to be finite. I settle on four in total, with a pause of 5000 ms that doubles each time. The pauses are 5000, 10000 and 20000 ms, so a stubborn event is given up roughly 35 seconds after its first failure. That covers a short outage without keeping the process busy for long. These figures are judgement rather than measurement, so they are named constants that are easy to adjust.

The number of waiting events needs a bound too. If the policy manager keeps throwing while the app reports fault after fault, each event would hold its values for the full 35 seconds. A counter in the handler limits this to 50 waiting events, and a failing event beyond that is dropped with a log line. I drop the newcomer rather than the oldest because pulling one particular message out of the handler queue is more awkward, and the earliest events of an outage are often the more telling ones.

The counter needs no locking. It goes up in retryLater and down at the top of handleMessage, and both run only on the worker's looper. A message counts as a repeat exactly when its event has at least one recorded failure, so the decrement matches the increment one for one. It has to happen before the check of the enabled flag, otherwise events dropped because reporting is off would use up places permanently.

The enabled flag deserves some care. Today it is read in report, on the caller's thread, and an event already queued is sent whatever happens to the flag afterwards. I keep that for first attempts. A repeat may come due long after somebody has switched reporting off, and sending it then would be surprising, so the worker checks the flag before each repeat and drops the event silently, in line with the flag's existing habit of not logging. If the flag is back on by the time the repeat is due, the event still goes out. Since a second thread now reads the field, I make it volatile; any code that assigns or reads it still compiles.

Take an event of type 10018 reported when the clock shows 1000000, with recordEvent throwing an IllegalStateException on the first call and working afterwards. Under the present lines the trace is printed and the event is gone. Under the new ones the failure count becomes 1, the event is queued again with a delay of 5000 ms, and the second call passes 10018 with time 1000000, although the clock by then shows at least 1005000.

Now take an event that succeeds at once but sat behind a slow one for 3000 ms. At present it is recorded with time 1003000 if it was reported at 1000000; with the new lines it is recorded with 1000000. That is a difference a consumer of the records can notice even when nothing fails, and it is the correct value, so the task states it openly.

There is one risk I accept. If recordEvent stores the event and throws afterwards, a repeat may store it twice. Both records would carry the same type, time and values, so they can at least be recognised as the same event. A related point is that a failed call may have altered the ContentValues it was given, so each attempt receives its own copy and the stored set stays as it was at report time. The copy made in report remains as well, since it protects the event from later changes to the reporter.

Callers are not affected in how they use the class. StatisticsReporter builds a reporter with type 10018, a version, a level and a trouble value, and the constructor signature does not change. report still returns straight away, because all waiting happens in the worker's queue. Handler delays run on uptime, so a repeat can come later than planned if the device sleeps; the recorded time does not suffer from that.

A test should use a policy manager double that throws a chosen number of times. It should pin down that one exception followed by success gives two calls with an identical time, that four exceptions end the attempts with no fifth call, and that an Error leads to a single call. It should also switch the flag off between the first failure and the repeat and expect no second call, then check that later failures can still be queued, which proves the counter was released. Last, with 50 events already waiting, one more failing event should be dropped while the waiting ones are still tried.

@@ -4,7 +4,8 @@
  * dropping values that break the rules, and report refuses to send unless level, trouble and
  * version were stored. The worker thread and its handler are created lazily on the first accepted
  * report and then shared by every instance; the static enabled flag turns sending off without any
- * log.
+ * log. An event whose recordEvent call throws an exception is tried again a few times with growing
+ * pauses, always with the time at which it was reported, and is logged when it is given up.
  */
 package app.faultreport;
 
@@ -19,7 +20,23 @@
 import vivo.util.VLog;
 
 public class EventReporter {
-    public static boolean enabled = true;
+    /**
+     * An event is given up after this many failed recordEvent calls, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Bounds the memory held by events waiting for a retry while recordEvent keeps failing.
+     */
+    private static final int MAX_WAITING_RETRIES = 50;
+    /**
+     * Volatile because the worker thread reads it too: an event whose retry comes due while this
+     * is false is dropped.
+     */
+    public static volatile boolean enabled = true;
     /**
      * Volatile so the double-checked creation in report publishes a fully built handler to other
      * threads.
@@ -61,6 +78,9 @@
         } else if (TextUtils.isEmpty(values.getAsString("version"))) {
             VLog.e("FFPM", "ErrorState. You may have forgotten to call the setAppVersion method!");
         } else if (enabled) {
+            // Taken before the worker is involved, so time spent in its queue or waiting for a
+            // retry does not shift the time of the event.
+            long eventTime = System.currentTimeMillis();
             if (workHandler == null) {
                 synchronized (EventReporter.class) {
                     if (workHandler == null) {
@@ -78,10 +98,9 @@
                 }
             }
             Message message = workHandler.obtainMessage();
-            message.arg1 = eventType;
             // A copy is queued so changes made to this reporter after report do not alter the
             // event already sent.
-            message.obj = new ContentValues(values);
+            message.obj = new PendingEvent(eventType, eventTime, new ContentValues(values));
             workHandler.sendMessage(message);
         }
     }
@@ -130,24 +149,76 @@
         return this;
     }
 
+    /**
+     * One accepted report on its way to recordEvent. After it is queued only the worker thread
+     * touches it.
+     */
+    private static class PendingEvent {
+        final int eventType;
+        final long eventTime;
+        final ContentValues values;
+        int failedAttempts;
+
+        PendingEvent(int eventType, long eventTime, ContentValues values) {
+            this.eventType = eventType;
+            this.eventTime = eventTime;
+            this.values = values;
+        }
+    }
+
     private static class EventHandler extends Handler {
+        /**
+         * Number of queued messages that are retries; used on the worker thread only.
+         */
+        private int waitingRetries;
+
         EventHandler(Looper looper) {
             super(looper);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            PendingEvent event = (PendingEvent) msg.obj;
+            if (event.failedAttempts > 0) {
+                // Released before the enabled check, so dropped retries do not use up the limit.
+                waitingRetries--;
+                if (!enabled) {
+                    return;
+                }
+            }
             // Catching Throwable keeps the shared worker Looper alive when one recordEvent call
-            // fails.
+            // fails. Only exceptions are retried; an Error, such as a method missing on the
+            // device, would most likely come back on every attempt.
             try {
-                ExceptionPolicyManager.getInstance().recordEvent(msg.arg1, System.currentTimeMillis(), (ContentValues) msg.obj);
+                // Each attempt gets its own copy, so a failed call can not alter the next one.
+                ExceptionPolicyManager.getInstance().recordEvent(event.eventType, event.eventTime, new ContentValues(event.values));
             } catch (Exception e) {
                 e.printStackTrace();
+                retryLater(event);
             } catch (Error e) {
                 e.printStackTrace();
             } catch (Throwable th) {
                 th.printStackTrace();
             }
         }
+
+        /**
+         * Queues the event again after a pause, or logs and drops it when its attempts are used up
+         * or too many other events are waiting already.
+         */
+        private void retryLater(PendingEvent event) {
+            event.failedAttempts++;
+            if (event.failedAttempts >= MAX_ATTEMPTS) {
+                VLog.e("FFPM", "Error. Event " + event.eventType + " is dropped after " + event.failedAttempts + " failed attempts.");
+            } else if (waitingRetries >= MAX_WAITING_RETRIES) {
+                VLog.e("FFPM", "Error. Event " + event.eventType + " is dropped, too many events are waiting for a retry.");
+            } else {
+                waitingRetries++;
+                Message retry = obtainMessage();
+                retry.obj = event;
+                // 5, 10 and 20 seconds; other events are handled in the meantime.
+                sendMessageDelayed(retry, FIRST_RETRY_DELAY_MILLIS << (event.failedAttempts - 1));
+            }
+        }
     }
 }
